The car map only moves the camera for the first position fix. After that the marker drives off the edge of the screen, and the user has to press the locate button again and again to keep the car in view while it moves. Please add an opt-in follow mode, `setFollowCar(boolean)`. When it is on, the camera stays centred on the car as new positions arrive, at the user's current zoom. When it is off, the behaviour is exactly as it is now.

Today `updateLocation` accepts a fix and moves the marker. It touches the camera only inside the `if (firstLocate)` branch, which animates to zoom 16 once and then clears the flag. Every later accepted fix goes only through `setLatestLocation` and `updateCarMarker`. That choice is deliberate, and the comment says it protects the user's panning and zoom. But a live tracking screen needs the opposite, and the only way to recentre is `locateCar`, which the activity calls on demand. Nothing lets a caller say "keep following".

I want a `followCar` flag that defaults to false, plus a public setter. In `updateLocation`, the first-fix branch stays as it is. An `else if (followCar)` branch then animates to `lastLocation.latLng` at `MapUtils.getZoomLevel(aMap)`. That is the same camera call `locateCar` already makes, so following behaves like pressing locate on every fix and does not reset the zoom to 16. I considered turning off the `firstLocate` reset or reusing `locateCar` from `updateLocation`. But `locateCar` shows a toast when `carLocated` is false, and that is wrong for a passive update. The first-fix zoom should also stay, because it sets a useful starting scale.

When follow mode is switched on, the setter recentres at once if `carLocated` is true. That way the user sees the effect without waiting for the next fix. If no fix has been accepted yet, it only stores the flag. This matters because the activity may call it before `onCreateView`, when `aMap` is still null. The `carLocated` guard keeps that call away from the map. Until the view is recreated, when `carLocated` is true, `carLocation.latLng` is non-null, because an accepted fix always passed through `setLatestLocation`. Switching the mode off only clears the flag. I also add `isFollowCar` so the activity can reflect the state on a toggle. The comment above the camera branch, which says only the first fix moves the camera, no longer holds, so I rewrite it.

Edge cases: an accepted (0,0) fix after good ones makes `setLatestLocation` swap in `lastLocation`. With following on, the camera recentres on the same old spot, which fits "stay on the car". A rejected fix sets `carLocated` false and skips the whole block, so the camera does not move. A test should check three things. With the flag off, the second fix moves only the marker. With it on, the second fix animates to the new point. Enabling the mode before any fix does not touch the map.

Take the fixes (31.2, 121.5) and then (31.3, 121.6). Under the present lines, the first fix animates the camera to (31.2, 121.5) at zoom 16, and the second only moves the marker. Under the new lines with following off, the result is the same. With following on, the second fix also animates the camera to (31.3, 121.6) at whatever zoom the user is at, for example 14 if they zoomed out.

@@ -64,6 +64,10 @@
      * has located flag
      */
     private boolean carLocated = false;
+    /**
+     * follow car flag: when true, every accepted fix recentres the camera on the car
+     */
+    private boolean followCar = false;
 
     /**
      * create car marker options
@@ -142,11 +146,15 @@
 
             lastLocation = carLocation;
 
-            // Only the first accepted fix moves the camera. Later fixes move just the marker, so
-            // the user's panning and zoom are left alone.
+            // The first accepted fix zooms the camera to 16. Later fixes move just the marker, so
+            // the user's panning and zoom are left alone, unless follow mode is on; then the
+            // camera recentres on the car at the current zoom.
             if (firstLocate){
                 MapUtils.animateCamera(aMap, lastLocation.latLng, MapUtils.SCALE_16);
                 firstLocate = false;
+            }else if (followCar){
+                MapUtils.animateCamera(aMap, lastLocation.latLng,
+                        MapUtils.getZoomLevel(aMap));
             }
         }
     }
@@ -268,6 +276,27 @@
         }
     }
 
+    /**
+     * keep the camera centred on the car as new fixes arrive
+     *
+     * @param follow  true to recentre on every accepted fix, false to move only the marker
+     */
+    public void setFollowCar(boolean follow) {
+        followCar = follow;
+        // Recentre right away when switching on, but only once a fix has been accepted.
+        if (follow && carLocated){
+            MapUtils.animateCamera(aMap, carLocation.latLng,
+                    MapUtils.getZoomLevel(aMap));
+        }
+    }
+
+    /**
+     * @return  whether the camera follows the car
+     */
+    public boolean isFollowCar() {
+        return followCar;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
